The return-request screen opens three bottom wheel popups: service type, goods status and return reason. Each one is built by its own copy of the same twenty-odd lines. The layout, the confirm/title wiring, the sizing, the animation, the background, the dimming and the dismiss hookup are all repeated. Any adjustment to how these popups look or behave has to be made three times, and the copies can quietly drift apart. The popups should be built in one place. Each row should supply only what differs: its title, its choices and how it restores the screen on close. Visible behaviour must not change.

Today showTypePopup, showReasonPopup and showStatusPopup are near-identical, and each does the following:
- It fetches a LayoutInflater into the inflater field and inflates R.layout.one_wheel_sex.
- It pulls the WheelView at R.id.id_province and stores it in its own field (typeWheel, reasonWheel or statusWheel).
- It points the shared chooseText and titleText fields at tv_choice_one and tv_title_name, sets a title string and registers this activity as the confirm click listener.
- It makes the wheel non-cyclic and gives it an ArrayWheelAdapter over its array.
- It builds a PopupWindow of screenWidth by screenHeight / 2 - DensityUtils.dp2px(32), sets the AnimBottom style, content view, focusable flag and a BitmapDrawable background.
- It shows the popup at the bottom of popupParent, dims the window with setWindowAlpha(0.5f) and attaches its dismiss listener.

The only things that differ are four:
- the title text ("申请服务", "退货原因", "货物状态");
- the string array (returnTypes, reasonNames, statusNames);
- which wheel and popup fields receive the result;
- which dismiss listener class is attached.

The reason popup also has an early return with a toast while reasonNames or causes is still null.

The weakness is plain duplication. The sizing formula, the BitmapDrawable background (explained by a comment on only one copy), and the dimming step all exist three times. Someone changing the popup height or animation for one row could easily miss the other two. The status popup already carries a comment saying it uses the same layout and ids as the other two popups. That is exactly the kind of invariant that belongs in one shared place rather than in a remark on one copy.

I split the shared work into two private helpers rather than one.

The first, inflateWheelContent(title, items), does everything up to and including the adapter:
- inflates the layout;
- reassigns inflater, chooseText and titleText;
- sets the title and the click listener;
- configures the wheel;
- returns the inflated content view.

The second, showBottomPopup(contentView, dismissListener), builds, sizes, styles and shows the PopupWindow, dims the window, attaches the listener and returns the popup.

Each show method then shrinks to three statements: inflate the content, pick its wheel out with findViewById(R.id.id_province) into the right field, and assign the returned popup to the right field.

Splitting in two keeps the wheel assignment simple without inventing a holder type or passing field setters around. The onClick confirm branch reads typeWheel, reasonWheel and statusWheel directly. Each show method must therefore still end up owning its wheel field. Returning the content view from the first helper lets each caller look the wheel up itself, using the same id the helper used.

I considered a single helper that takes the title, items and listener and returns the popup. The wheel would then have to come back through a second channel, such as a mutable field set as a side effect, or an extra lookup on popup.getContentView(). A side-effect field would be another piece of shared mutable state on an activity that already has too much. The extra lookup would only move the same findViewById call somewhere less obvious.

I also considered making the three dismiss listener classes one parameterised class. Their uses only show them calling activity.setWindowAlpha(1f), so they are probably interchangeable. However, they live in other files and the task is confined to this one. Passing the listener in as a PopupWindow.OnDismissListener is enough. That is the only type PopupWindow.setOnDismissListener accepts, so all three classes already are one.

Order of operations matters here, so I keep it exactly. Inside showBottomPopup the sequence stays: construct, setAnimationStyle, setContentView, setFocusable, setBackgroundDrawable, showAtLocation, then setWindowAlpha(0.5f), then setOnDismissListener.

The one visible shift is when the popup field gets its value. The old code assigned typePopup (and the others) before showAtLocation. The new code assigns it when showBottomPopup returns, after showing, dimming and attaching the listener. The onClick confirm branch only reads these fields in response to a later tap on tv_choice_one, and showAtLocation does not dismiss anything synchronously. So nothing observes the field in between, and the confirm path sees the same non-null popup as before.

The reason popup's guard stays in showReasonPopup, ahead of any inflation. When reasonNames or causes is null, tapping the reason row still only shows "退货原因加载中，请稍后再试" and returns. No inflater is fetched, no view is inflated, and chooseText and titleText are not touched, just as today.

The shared-state behaviour is also preserved. Every open still replaces chooseText and titleText with the views of the freshly inflated layout, and still reassigns inflater. The existing comment in showTypePopup about the confirm handler reading the wheel of the most recently opened popup remains accurate. The comment that lived only on showStatusPopup moves to the helper, where it now describes all three. The 1920 px sizing example and the background-drawable explanation move with the code they describe. The dimming comment drops its remark that the dismiss listener "is given this activity", because the helper now receives a ready listener. Instead it says the listener restores the alpha on close, which is what the listeners do with setWindowAlpha(1f).

A worked example on a 1920 px tall, 1080 px wide screen. Tapping the type row today produces a 1080 by (960 − dp2px(32)) popup titled "申请服务" with a two-item wheel ("退货退款", "换货"), dims the window to 0.5 and attaches ApplyBackPopupDismissListener. Confirming at index 1 sets returnType to "2" and the apply row text to "换货". After the refactor, showTypePopup calls inflateWheelContent("申请服务", returnTypes), takes typeWheel from the view, and calls showBottomPopup with the same listener. The popup has the same dimensions, title, items and alpha, and confirming at index 1 still gives "2" and "换货".

A second example is the status row. Today and afterwards it yields a popup titled "货物状态" over statusNames ("已收到货", "未收到货") with ApplyBackThirdPopupDismissListener attached. Confirming at index 0 writes "已收到货" into statusText.

Nothing outside the three show methods needs to change:
- bindListeners still registers the same rows;
- onClick still dispatches to the same three method names;
- setWindowAlpha keeps its package-private signature, which the dismiss listeners call.

No new imports are needed. PopupWindow, View, WheelView, ArrayWheelAdapter, BitmapDrawable, Gravity, LayoutInflater and DensityUtils are already imported, and PopupWindow.OnDismissListener is a nested type of an imported class.

A test for this would open each of the three rows in turn and assert the following:
- the shown popup's width is the screen width and its height is half the screen height minus 32 dp;
- titleText shows the expected title;
- the wheel adapter has the expected item count;
- the window alpha is 0.5 while shown and back to 1 after dismiss.

It should also cover the reason row with causes still null, checking that a toast appears and no popup is created. And it should check that confirming in the type popup at each index sets returnType to "1" or "2" as before.

@@ -202,32 +202,9 @@
   private void showTypePopup() {
     // Each open inflates a fresh view and replaces typeWheel, chooseText and titleText, so the
     // confirm handler reads the wheel of the most recently opened popup.
-    inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    
-    View contentView = inflater.inflate(R.layout.one_wheel_sex, null);
+    View contentView = inflateWheelContent("申请服务", returnTypes);
     typeWheel = (WheelView)contentView.findViewById(R.id.id_province);
-    chooseText = (TextView)contentView.findViewById(R.id.tv_choice_one);
-    titleText = (TextView)contentView.findViewById(R.id.tv_title_name);
-    titleText.setText("申请服务");
-    chooseText.setOnClickListener(this);
-    typeWheel.setCyclic(false);
-    typeWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, returnTypes));
-    
-    // Example: on a 1920 px tall screen the height is 960 px minus 32 dp in pixels; the view
-    // passed here is replaced by setContentView below.
-    typePopup = new PopupWindow(findViewById(R.id.fl_popupwindow), screenWidth, screenHeight / 2 - DensityUtils.dp2px(32), true);
-    typePopup.setAnimationStyle(R.style.AnimBottom);
-    typePopup.setContentView(contentView);
-    typePopup.setFocusable(true);
-    // A non-null background is what PopupWindow needs on older Android before an outside touch or
-    // back press dismisses it.
-    typePopup.setBackgroundDrawable(new BitmapDrawable());
-    typePopup.showAtLocation(popupParent, Gravity.BOTTOM, 0, 0);
-    
-    // Dims the whole activity window to half opacity behind the popup; the dismiss listener is
-    // given this activity.
-    setWindowAlpha(0.5f);
-    typePopup.setOnDismissListener(new ApplyBackPopupDismissListener(this));
+    typePopup = showBottomPopup(contentView, new ApplyBackPopupDismissListener(this));
   }
   
   private void showReasonPopup() {
@@ -236,51 +213,58 @@
       Toast.makeText(JHPApp.getInstance(), "退货原因加载中，请稍后再试", Toast.LENGTH_SHORT).show();
       return;
     }
+    View contentView = inflateWheelContent("退货原因", reasonNames);
+    reasonWheel = (WheelView)contentView.findViewById(R.id.id_province);
+    reasonPopup = showBottomPopup(contentView, new ApplyBackSecondPopupDismissListener(this));
+  }
+  
+  private void showStatusPopup() {
+    View contentView = inflateWheelContent("货物状态", statusNames);
+    statusWheel = (WheelView)contentView.findViewById(R.id.id_province);
+    statusPopup = showBottomPopup(contentView, new ApplyBackThirdPopupDismissListener(this));
+  }
+  
+  /**
+   * Inflates the shared one-wheel layout, points chooseText and titleText at its views, shows the
+   * given title and fills the non-cyclic wheel with items. The caller takes the wheel from the
+   * returned view by R.id.id_province.
+   */
+  private View inflateWheelContent(String title, String[] items) {
+    // All three popups use the same layout and ids, so the one confirm case in onClick serves all
+    // three.
     inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     
     View contentView = inflater.inflate(R.layout.one_wheel_sex, null);
-    reasonWheel = (WheelView)contentView.findViewById(R.id.id_province);
+    WheelView wheel = (WheelView)contentView.findViewById(R.id.id_province);
     chooseText = (TextView)contentView.findViewById(R.id.tv_choice_one);
     titleText = (TextView)contentView.findViewById(R.id.tv_title_name);
-    titleText.setText("退货原因");
+    titleText.setText(title);
     chooseText.setOnClickListener(this);
-    reasonWheel.setCyclic(false);
-    reasonWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, reasonNames));
-    
-    reasonPopup = new PopupWindow(findViewById(R.id.fl_popupwindow), screenWidth, screenHeight / 2 - DensityUtils.dp2px(32), true);
-    reasonPopup.setAnimationStyle(R.style.AnimBottom);
-    reasonPopup.setContentView(contentView);
-    reasonPopup.setFocusable(true);
-    reasonPopup.setBackgroundDrawable(new BitmapDrawable());
-    reasonPopup.showAtLocation(popupParent, Gravity.BOTTOM, 0, 0);
-    
+    wheel.setCyclic(false);
+    wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, items));
+    return contentView;
+  }
+  
+  /**
+   * Shows contentView in a bottom popup, dims the window behind it and attaches dismissListener.
+   */
+  private PopupWindow showBottomPopup(View contentView, PopupWindow.OnDismissListener dismissListener) {
+    // Example: on a 1920 px tall screen the height is 960 px minus 32 dp in pixels; the view
+    // passed here is replaced by setContentView below.
+    PopupWindow popup = new PopupWindow(findViewById(R.id.fl_popupwindow), screenWidth, screenHeight / 2 - DensityUtils.dp2px(32), true);
+    popup.setAnimationStyle(R.style.AnimBottom);
+    popup.setContentView(contentView);
+    popup.setFocusable(true);
+    // A non-null background is what PopupWindow needs on older Android before an outside touch or
+    // back press dismisses it.
+    popup.setBackgroundDrawable(new BitmapDrawable());
+    popup.showAtLocation(popupParent, Gravity.BOTTOM, 0, 0);
+    
+    // Dims the whole activity window to half opacity behind the popup; the dismiss listener
+    // restores it when the popup closes.
     setWindowAlpha(0.5f);
-    reasonPopup.setOnDismissListener(new ApplyBackSecondPopupDismissListener(this));
-  }
-  
-  private void showStatusPopup() {
-    // Uses the same layout and ids as the other two popups, so the one confirm case in onClick
-    // serves all three.
-    inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    
-    View contentView = inflater.inflate(R.layout.one_wheel_sex, null);
-    statusWheel = (WheelView)contentView.findViewById(R.id.id_province);
-    chooseText = (TextView)contentView.findViewById(R.id.tv_choice_one);
-    titleText = (TextView)contentView.findViewById(R.id.tv_title_name);
-    titleText.setText("货物状态");
-    chooseText.setOnClickListener(this);
-    statusWheel.setCyclic(false);
-    statusWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, statusNames));
-    
-    statusPopup = new PopupWindow(findViewById(R.id.fl_popupwindow), screenWidth, screenHeight / 2 - DensityUtils.dp2px(32), true);
-    statusPopup.setAnimationStyle(R.style.AnimBottom);
-    statusPopup.setContentView(contentView);
-    statusPopup.setFocusable(true);
-    statusPopup.setBackgroundDrawable(new BitmapDrawable());
-    statusPopup.showAtLocation(popupParent, Gravity.BOTTOM, 0, 0);
-    
-    setWindowAlpha(0.5f);
-    statusPopup.setOnDismissListener(new ApplyBackThirdPopupDismissListener(this));
+    popup.setOnDismissListener(dismissListener);
+    return popup;
   }
   
   private void loadReasons() {
